The USB stand-in connection used by the host tests always accepts bulk OUT transfers: every frame reaches the stand-in and the call reports the full length. A real device can stall or vanish mid-session, and then bulk OUT transfers return a negative result. Because the stand-in never fails a write, the app's handling of failed writes cannot be tested at all. Tests should be able to make a given device's next few bulk OUT transfers fail, and afterwards let transfers through again. Bulk IN reads and every test that does not ask for failures must behave exactly as they do now.

Today `bulkTransfer` looks up the stand-in by the connection's device name. It returns -1 when no stand-in is registered or the endpoint is not a bulk one, and hands IN transfers to `device.read`. Every other transfer is an OUT transfer: the endpoint is stored in `OUT_ENDPOINTS`, the bytes go to `device.receive`, and `length` comes back. So for a registered device, an OUT transfer cannot fail. The app's paths for a failed write probably include retrying, giving up on a job, or reporting the device as lost, and none of them can be reached from a test.

I want a per-device counter of OUT transfers that still have to fail. It is set through a new static method next to `put` and `lastOutEndpoint`, keyed by device name like the two existing maps, and cleared in the `@Resetter`. That way no failure setting leaks from one test into the next. A count rather than an on/off flag fits the likely tests better. "Fail the next write, then recover" is one call with 1, and a test of retry limits can pass a larger number without having to switch the failure off at the right moment from inside the transfer loop. A count of 0 or less removes the entry, so a test can also cancel failures it no longer needs.

One other approach would be to make the stand-in's `receive` throw or report failure. That would mean changing the stand-in, which is shared with other code. It also mixes up two questions: whether the bytes got onto the wire, and what the device does with them. The connection shadow is the layer that models the wire, so the failure belongs here. A second option is to unregister the device from `DEVICES`. That would make IN reads fail too and would lose the stand-in's state, while a stalled OUT pipe should leave reads alone.

A failed transfer should look like a write that never happened. It returns -1, the same value the shadow already uses for its other failures. The stand-in does not see the bytes, and `OUT_ENDPOINTS` is not updated, so `lastOutEndpoint` still names the endpoint of the last write that actually got through. The failure check goes after the existing checks for a missing stand-in or a non-bulk endpoint and after the IN branch, so those keep their present results.

Decrementing the counter has to be safe against transfers running on other threads, because the maps are already `ConcurrentHashMap`. I use `computeIfPresent`, which does the check and decrement in one atomic step. It returns `null` when the last failure is used up, and that removes the entry. A one-element boolean array records whether the remapping ran, because the return value of `computeIfPresent` alone cannot tell "consumed the last failure" apart from "nothing registered". I put this in a small private helper so that `bulkTransfer` stays short. I also add a read-only accessor for the remaining count, so a test can assert that the app made as many write attempts as it expected.

An example: with `failOutTransfers(device, 2)`, the first OUT transfer returns -1 and leaves 1 pending. The second returns -1 and removes the entry. The third reaches `device.receive`, records its endpoint and returns its length. At present all three would return their lengths. An IN transfer made in between still goes to `device.read` and does not change the count. A device with a failure count but no stand-in still returns -1 from the first check, and its count stays as it is.

Callers that only use `put` and `lastOutEndpoint` see no difference, because without a call to the new method the map holds no entry and the helper returns false. The four-argument `bulkTransfer` overload delegates to the five-argument one, so it picks up the behaviour without changes. The class comment at the top says only that OUT transfers are handed to the stand-in and IN transfers are filled from its answers, so I extend it to mention the failure option.

A test should pin down several things. The app sees -1 for exactly the requested number of writes, and the stand-in receives nothing during that time. `lastOutEndpoint` keeps its previous value during the failures. The pending count reaches zero. Transfers succeed again afterwards. Reset clears any leftover count.

@@ -2,8 +2,9 @@
  * Host side of the USB stand-in device (stubs/host/StandInInterfaceDevice): Robolectric's
  * UsbDeviceConnection shadow sends every bulk transfer, in or out, into one pipe, so this one
  * hands bulk OUT transfers to the stand-in attached under the device's name and fills bulk IN
- * transfers from its answers. Registered in src/test/resources/robolectric.properties. Not part of
- * the app.
+ * transfers from its answers. A test can also make a device's next bulk OUT transfers fail, as a
+ * stalled or unplugged device's would, without the stand-in seeing them. Registered in
+ * src/test/resources/robolectric.properties. Not part of the app.
  */
 package com.ixvivik.kd.host;
 
@@ -30,6 +31,8 @@
 	private static final Map<String, StandInInterfaceDevice> DEVICES = new ConcurrentHashMap<>();
 	/** The bulk OUT endpoint each device's frames came through last, by device name. */
 	private static final Map<String, UsbEndpoint> OUT_ENDPOINTS = new ConcurrentHashMap<>();
+	/** How many more bulk OUT transfers fail for each device, by device name. */
+	private static final Map<String, Integer> FAILING_OUT_TRANSFERS = new ConcurrentHashMap<>();
 
 	@RealObject
 	private UsbDeviceConnection real;
@@ -42,10 +45,28 @@
 		return OUT_ENDPOINTS.get(usbDevice.getDeviceName());
 	}
 
+	/**
+	 * Makes the next {@code count} bulk OUT transfers to the device fail with -1, as a stalled or
+	 * unplugged device's would; the stand-in does not see them and they are not recorded as the
+	 * device's last OUT endpoint. A count of 0 or less lets transfers through again.
+	 */
+	public static void failOutTransfers(UsbDevice usbDevice, int count) {
+		if (count <= 0) {
+			FAILING_OUT_TRANSFERS.remove(usbDevice.getDeviceName());
+		} else {
+			FAILING_OUT_TRANSFERS.put(usbDevice.getDeviceName(), count);
+		}
+	}
+
+	public static int pendingOutFailures(UsbDevice usbDevice) {
+		return FAILING_OUT_TRANSFERS.getOrDefault(usbDevice.getDeviceName(), 0);
+	}
+
 	@Resetter
 	public static void reset() {
 		DEVICES.clear();
 		OUT_ENDPOINTS.clear();
+		FAILING_OUT_TRANSFERS.clear();
 	}
 
 	@Implementation
@@ -59,9 +80,22 @@
 		if (endpoint.getDirection() == UsbConstants.USB_DIR_IN) {
 			return device.read(buffer, offset, length, timeout);
 		}
+		if (consumeOutFailure(name)) {
+			return -1;
+		}
 		OUT_ENDPOINTS.put(name, endpoint);
 		device.receive(buffer, offset, length);
 		return length;
+	}
+
+	/** Uses up one pending OUT failure of the device, if it has any, and tells whether it did. */
+	private static boolean consumeOutFailure(String name) {
+		boolean[] failed = new boolean[1];
+		FAILING_OUT_TRANSFERS.computeIfPresent(name, (key, left) -> {
+			failed[0] = true;
+			return left > 1 ? left - 1 : null;
+		});
+		return failed[0];
 	}
 
 	@Implementation
